The icon declarations carry more scaffolding than content. Every icon repeats the same two-level wrapper around its path strings, so the data sits three levels deep, and nothing but convention makes the next icon lazy like the others. Declaring an icon should take only its name, its type and its path strings, with the on-first-read behaviour guaranteed in one place. The existing icon names and types, what each one draws, and the moment its path data is parsed must stay as they are, because the subtitle list already draws these icons.

The four icons are all declared the same way. Each is a `val` of type `Icon` delegated to `lazy`, and the lazy block holds a single meaningful expression, a call to `fromPaths` with the SVG strings. The wrapper says nothing about the individual icon. It costs two opening lines and two closing lines each time, and it pushes the strings, which are the only part anybody reads or replaces, one level further in than they need to be.

The repetition also hides a rule. The comment above the icon set promises that each one is built lazily on first use, but `fromPaths` returns a finished `Icon`, so the promise holds only because every declaration remembers to wrap the call. Somebody adding a fifth icon with `val x = fromPaths(...)` gets code that compiles and looks reasonable, yet parses its data as soon as the companion initialises. Malformed data in such an icon would then break class initialisation, and every other icon with it, rather than just the first read of that one.

The natural fix is to let the builder return the delegate. I turn `fromPaths` into `lazyIcon`, which takes the same vararg strings and returns `Lazy<Icon>`, with the existing loop as the body of the `lazy` block. A declaration then reads `val swapIcon: Icon by lazyIcon(...)`, and the lazy part can no longer be forgotten, because the only builder hands out something that has to be delegated to. The rename matters: a function called `fromPaths` that returned a `Lazy` would mislead, and since it is private, no caller outside can depend on the old name.

I considered keeping `fromPaths` and adding a thin wrapper that spreads its arguments into it. That leaves two builders side by side, and the eager one is still there to be picked by mistake. An enum or a map of names to path strings would shorten the declarations too, but it changes how icons are looked up. `SubtitleListView` draws through `Icon.lineMeaning` and `Icon.phrases`, and the latter is a getter that returns `sparklesIcon`, so plain properties of type `Icon` are what has to remain.

What moves in time needs care. Today the arguments to `fromPaths` are evaluated inside the lazy block, so nothing happens until the first read. With `lazyIcon` the arguments are evaluated when the companion initialises, and only the body of the block waits. For string literals that amounts to filling a small array. The parsing, meaning the `Path()` allocation and the `PathParser.createPathFromPathData` calls, stays inside the block and still runs on first access.

The one argument that is not a literal is `circlePath(4f, 20f, 2f)` in the sparkles icon. Its string is now built during initialisation instead of on the first read of `sparklesIcon`. It is a short piece of string building that parses nothing, so I accept that. The function sits below the icons in the companion, but functions do not depend on declaration order the way properties do, so calling it from an initialiser is safe.

Take `translateIcon` as an example. Under the present lines, the first read runs the block, passes six strings to `fromPaths`, adds six parsed paths to one `Path` and returns the `Icon`; the second read returns the same instance. Under the new lines, the six strings are captured at initialisation, the first read adds the same six parsed paths in the same order, and the second read again returns the stored instance. For `sparklesIcon` there are four strings before and after, in the same order, and the circle still starts at (2, 20) and sweeps 4 right and back.

Failure behaves the same way. If one string in `bookmarkIcon` were malformed, the exception comes out of the first read of `bookmarkIcon` today, and it still does, because the loop is inside the block. `lazy` does not remember a failed initialiser, so a later read tries again in both versions. The comment about malformed data therefore stays true where it stands. The captured array is held until the icon is built, after which the standard synchronized implementation drops its initialiser.

The sparkles declaration gets slightly more tidying than the others. Its local `sparklesPath` exists only to name the long first string before passing it on, and it needs a block to live in. Passed directly, the string lines up with the other icons' data. The note explaining the two half arcs moves next to the `circlePath` argument it describes. The KDoc on the companion speaks of `by lazy`, which no declaration spells out any more, so I reword it to name `lazyIcon`.

A test should pin down that reading the same property twice returns the same instance, and that each of the four icons can be read without throwing, which also proves its strings parse. Because `Path` and `PathParser` are Android classes, that probably needs an instrumented or Robolectric-style test. The synchronisation is the default of `lazy` in both versions and needs no separate case.

@@ -29,53 +29,45 @@
   }
 
   /**
-   * by lazy is synchronized by default, so each icon's path data is parsed once, on first access.
+   * lazyIcon uses lazy, which is synchronized by default, so each icon's path data is parsed once,
+   * on first access.
    */
   companion object {
     // The icon set, each built lazily on first use.
 
     // Bookmark with a check mark
-    val bookmarkIcon: Icon by lazy {
-      fromPaths(
-        "M17 3a2 2 0 0 1 2 2v15a1 1 0 0 1-1.496.868l-4.512-2.578a2 2 0 0 0-1.984 0l-4.512 2.578A1 1 0 0 1 5 20V5a2 2 0 0 1 2-2z",
-        "m9 10 2 2 4-4",
-      )
-    }
+    val bookmarkIcon: Icon by lazyIcon(
+      "M17 3a2 2 0 0 1 2 2v15a1 1 0 0 1-1.496.868l-4.512-2.578a2 2 0 0 0-1.984 0l-4.512 2.578A1 1 0 0 1 5 20V5a2 2 0 0 1 2-2z",
+      "m9 10 2 2 4-4",
+    )
 
     // Translate (two scripts)
-    val translateIcon: Icon by lazy {
-      fromPaths(
-        "m5 8 6 6",
-        "m4 14 6-6 2-3",
-        "M2 5h12",
-        "M7 2h1",
-        "m22 22-5-10-5 10",
-        "M14 18h6",
-      )
-    }
+    val translateIcon: Icon by lazyIcon(
+      "m5 8 6 6",
+      "m4 14 6-6 2-3",
+      "M2 5h12",
+      "M7 2h1",
+      "m22 22-5-10-5 10",
+      "M14 18h6",
+    )
 
     // Two opposing arrows
-    val swapIcon: Icon by lazy {
-      fromPaths(
-        "m17 2 4 4-4 4",
-        "M3 11v-1a4 4 0 0 1 4-4h14",
-        "m7 22-4-4 4-4",
-        "M21 13v1a4 4 0 0 1-4 4H3",
-      )
-    }
+    val swapIcon: Icon by lazyIcon(
+      "m17 2 4 4-4 4",
+      "M3 11v-1a4 4 0 0 1 4-4h14",
+      "m7 22-4-4 4-4",
+      "M21 13v1a4 4 0 0 1-4 4H3",
+    )
 
     // Sparkles
-    val sparklesIcon: Icon by lazy {
-      val sparklesPath = "M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z"
+    val sparklesIcon: Icon by lazyIcon(
+      "M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z",
+      "M20 2v4",
+      "M22 4h-4",
       // A single SVG arc whose end equals its start draws nothing, hence the two half arcs. Here
       // (4, 20, 2) starts at (2, 20), sweeps 4 right and then back.
-      fromPaths(
-        sparklesPath,
-        "M20 2v4",
-        "M22 4h-4",
-        circlePath(4f, 20f, 2f),
-      )
-    }
+      circlePath(4f, 20f, 2f),
+    )
 
     // The names SubtitleListView draws them by.
     val phrases get() = sparklesIcon
@@ -83,12 +75,12 @@
     val repeat get() = swapIcon
     val lineMeaning get() = translateIcon
 
-    // Builds an icon from SVG path strings, combined into one Path.
-    private fun fromPaths(vararg paths: String): Icon {
+    // Delegate for an icon whose SVG path strings are combined into one Path on first read.
+    private fun lazyIcon(vararg paths: String): Lazy<Icon> = lazy {
       val path = Path()
       // Malformed path data throws here, so a bad string fails when its icon is first read.
       for (p in paths) path.addPath(PathParser.createPathFromPathData(p))
-      return Icon(path)
+      Icon(path)
     }
 
     // SVG path data for a full circle, drawn as two half arcs.
